Every button in the processing window acts on the first click. Some of these buttons start actions that cannot be undone, such as authorizing or cancelling a transaction, so one stray click or a wrong Enter commits the operator at once. There is no way to make a button ask first. A button should be able to carry a question that the operator must accept before the click reaches the window. Declining should leave the collection open as if nothing was clicked. Buttons without a question, and collection without a screen, must behave exactly as today.

The constructor registers a single action listener. It forwards every click straight to `io_wn_processar.AcaoSinalizar(this)`, provided a window has been bound through `ComponenteIniciar`. Nothing sits between the button firing and the window being signaled. The subclass that authorizes transactions and the one that queries card data both inherit this listener, so a click on an "authorize" button is final the moment it happens. The only per-button text the class keeps today is `is_hint`, which becomes the tooltip. That informs the operator but cannot stop anything.

What is missing is an optional confirmation step that belongs to the button itself. I want a public text field next to `is_hint`, in the same style, so whoever builds the button can set a question. When that text is set, the click opens a yes/no question. Only a "yes" is passed on to the window. A "no", or closing the dialog, returns without signaling. `ib_coleta_encerrada` then stays false, so the window still sees the button's collection as open.

I want the listener to call a protected method instead of holding the logic inline. Subclasses can then reuse or override the signaling step, and the null check on `io_wn_processar` keeps its current meaning: with no window bound, the click does nothing. The text passes through an overridable getter rather than being read directly. A subclass can then build the question from the transaction it is handling, for example including the amount or the type from `ParametersGet()`, without having to set the field at the right moment. Whether confirmation is required depends on that getter: null or blank means no confirmation. A stray empty string from configuration therefore does not pop up an empty dialog.

I considered routing the question through `mensagemOperador`, because it already knows how to reach the commercial application under automation. But it takes a `VBIMensagem`, and I do not know how to build one for a yes/no question or how to read an answer back from what it returns. The click path only exists when there is a screen. Without a screen, `ColetaFazer` closes the collection directly and the listener never fires. So a plain Swing modal dialog is the honest tool here. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is enough, parented to the button's window through `SwingUtilities.getWindowAncestor` so it centers over the processing window. Action events arrive on the event dispatch thread, so opening a modal dialog there is correct. While it is open, further clicks on the same button are blocked by modality, which also stops a double click from signaling twice during the question.

The title of the dialog should say which action is being confirmed. The button's own text is the natural choice. If the button has no label, I fall back to "Confirmação", written with escaped accents the way the authorize subclass writes its messages. I log a debug line when the operator declines, using the existing `LOGGER`. An ignored click then leaves a trace without bothering anyone.

The comment on `ColetaFazer` says that without a screen the button is triggered directly. That stays true, but it should also say that no confirmation is asked in that path, or a reader may wonder whether unattended runs block on a dialog. The class comment says the operator's click closes the button's collection. With a confirmation that is no longer unconditional, so I adjust it to mention the question.

Take a button with `is_confirmacao` left null. Today a click calls `AcaoSinalizar(this)`. Afterwards `ConfirmacaoExigidaGet()` returns false, the dialog is skipped and `AcaoSinalizar(this)` is called exactly as before. Now take a button with `is_confirmacao` set to "Cancelar a transação?" and the label "Cancelar". Today the click signals at once. Afterwards a dialog titled "Cancelar" asks the question. `YES_OPTION` leads to `AcaoSinalizar(this)`. `NO_OPTION` or `CLOSED_OPTION` returns with nothing signaled. A value of "   " counts as blank and behaves like null.

Edge cases: `doClick()` and a default-button Enter both fire action listeners, so they go through the same confirmation, which is what I want. `AcaoSinalizar` is called from a lambda today without any exception handling, so it throws no checked exceptions, and the new method needs no `throws` clause. No existing name changes. `ComponenteIniciar`, `ColetaFazer`, `DadoConsistir`, `DadoGravar` and `isCollect` keep their behaviour, so the subclasses' overrides and their calls to `ParametersGet()` and `mensagemOperador` compile and act as before.

A test should pin three things. First, with no confirmation text, a `doClick()` reaches the window's `AcaoSinalizar` once. Second, with a text set and `ConfirmacaoObter` overridden to return false, the window is never signaled and `ColetaEncerradaGet()` stays false. Third, with it overridden to return true, the window is signaled once. The dialog itself can be left out of automated tests by overriding that protected method. A fourth case should check that `ColetaFazer` still closes the collection when a confirmation text is set, without asking anything.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,7 @@
 
 /**
  * Botao da janela de processamento. O clique do operador (ou a coleta sem tela) encerra a coleta do botao.
+ * Quando o botao tem pergunta de confirmacao, o clique so e repassado a janela se o operador confirmar.
  */
 public class DalbeTorBotaoBaseGenerico extends JButton
         implements DalbeTorTransacaoComponenteManipular {
@@ -24,17 +27,30 @@
 
     /** Dica do botao. */
     public String is_hint;
+    /** Pergunta feita ao operador antes de acionar o botao; nula ou vazia aciona direto. */
+    public String is_confirmacao;
     public transient DalbeTorClientTransactionManager io_transaction_manager;
     protected transient DalbeTorWindowProcessar io_wn_processar;
     protected boolean ib_coleta_encerrada;
 
     public DalbeTorBotaoBaseGenerico(String as_label) {
         super(as_label);
-        addActionListener(e -> {
-            if (io_wn_processar != null) {
-                io_wn_processar.AcaoSinalizar(this);
-            }
-        });
+        addActionListener(e -> AcionamentoSinalizar());
+    }
+
+    /**
+     * Repassa o clique a janela. Se o botao exige confirmacao, o operador precisa confirmar antes;
+     * recusar deixa a coleta aberta sem sinalizar nada.
+     */
+    protected void AcionamentoSinalizar() {
+        if (io_wn_processar == null) {
+            return;
+        }
+        if (ConfirmacaoExigidaGet() && !ConfirmacaoObter()) {
+            LOGGER.debug("Acionamento do botao \"{}\" recusado pelo operador", getText());
+            return;
+        }
+        io_wn_processar.AcaoSinalizar(this);
     }
 
     @Override
@@ -65,7 +81,7 @@
         return true;
     }
 
-    /** Sem tela o botao e acionado direto. */
+    /** Sem tela o botao e acionado direto, sem pedir confirmacao ao operador. */
     @Override
     public void ColetaFazer() throws Exception {
         ib_coleta_encerrada = true;
@@ -93,4 +109,32 @@
     public Object mensagemOperador(VBIMensagem ao_mensagem) {
         return io_transaction_manager.io_client_to_server.getAutomationInteraction().mensagemOperador(ao_mensagem);
     }
+
+    /** Pergunta de confirmacao; subclasses podem montar o texto a partir da transacao. */
+    public String ConfirmacaoTextoGet() {
+        return is_confirmacao;
+    }
+
+    /** Indica se o clique precisa ser confirmado pelo operador. */
+    public boolean ConfirmacaoExigidaGet() {
+        final String ls_texto = ConfirmacaoTextoGet();
+        return ls_texto != null && !ls_texto.trim().isEmpty();
+    }
+
+    /** Titulo da pergunta: o proprio rotulo do botao. */
+    protected String ConfirmacaoTituloGet() {
+        final String ls_texto = getText();
+        if (ls_texto == null || ls_texto.trim().isEmpty()) {
+            return "Confirma\u00e7\u00e3o";
+        }
+        return ls_texto;
+    }
+
+    /** Pergunta ao operador; so a resposta afirmativa aciona o botao. */
+    protected boolean ConfirmacaoObter() {
+        final Component lo_pai = SwingUtilities.getWindowAncestor(this);
+        final int li_resposta = JOptionPane.showConfirmDialog(lo_pai, ConfirmacaoTextoGet(), ConfirmacaoTituloGet(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return li_resposta == JOptionPane.YES_OPTION;
+    }
 }
